The home recommendation feed lets through sections that have nothing to show. A "result" entry that is not an object becomes a section with no tag, and a news, course, live or teacher section whose content is missing or unreadable may still take a place in the list. Leave such entries out, and report no list at all when nothing usable remains. A news section without its data should build without throwing, and a section whose items all fail to parse should have no item list, not an empty one. Sections with unrecognised tags, and the order, must stay as they are.

The constructor of HomeRecommentBean walks the "result" array, hands each element to HomeRecommentResult and adds whatever comes back. The only thing that keeps an element out today is an exception. So whether a bad section reaches the feed depends on whether its particular defect happens to throw, and the different defects do not agree on that.

The first gap is an element that is not an object. optJSONObject returns null for it, and the section constructor accepts null and leaves every field unset. Nothing throws, so the loop adds a section whose name and tagDec are both null. Whatever picks a row type from the tag then has to cope with a null tag, which probably nobody intends for a stray value in an array.

The second gap is the news branch. It calls toString on the result of optJSONObject("data") before the try begins, so a missing "data" raises a NullPointerException that escapes the section constructor, is printed by the outer loop and drops the section. If "data" is an object that fails to parse, the inner catch prints the failure and the section survives with data null. Both cases mean there is no news item, yet one disappears and the other is kept.

The third gap is in the list sections. The live branch states the rule for courses too: the list is stored only for a non-empty array, and failed elements are dropped. When every element fails, the setter still runs with an empty list. A section with nothing in it can therefore carry either null or an empty list depending on why it is empty, and code that checks for null and then takes the first item would fail on the second form.

I want one rule instead: a section with a known tag belongs in the feed only if its content was actually read. I put that question into a private method, hasContent, on HomeRecommentResult, and ask it in the loop before adding. The section knows which field belongs to which tag, so the loop does not need to repeat that mapping. Keeping the method private leaves the visible surface of the class as it is.

The obvious alternative is to throw from the section constructor whenever content is missing, since the loop already skips on exceptions. I decide against it because an empty course list is an ordinary answer from a server and does not deserve a stack trace, and because anyone building a section directly would start getting exceptions for input that builds today. Filtering in the adapter or the holders is also possible, but by then positions are already counted, and every consumer of the list would need the same check.

For the check to stay simple, the fields have to mean the same thing in every branch. The news branch reads the object first and parses only if it is there, so a missing "data" leaves data null exactly as a failed parse does. The course, live and teacher branches call their setters only when at least one item was parsed. After that, null is the single sign of no content, and hasContent needs just one null comparison per tag.

Take a "result" array holding null, then a NEWS_N object with no "data", then a COURSE_C object whose "data" is an empty array. Today the first element is added with all fields null, the second throws and is skipped with a trace, and the third is added with courseList null, so getResult gives two sections with nothing to display. With the new rule the first is skipped before anything is built, the other two build quietly and are turned away by hasContent, and getResult gives null.

Now take a COURSE_C section whose "data" holds the two numbers 5 and 6. Neither is an object, so each attempt fails and is printed, and today the section is kept with a courseList of size zero. Afterwards courseList stays null and the section is left out. If one of the two elements were a readable course instead, the list would have one item and the section would be kept, both now and afterwards.

A tag outside the four known ones, including the empty string for a missing key, is deliberately let through. The bean has no idea what such a section should contain, so it cannot call it empty, and there is probably a fallback row for it. The order also holds, because the loop still appends in array order, and the catch around construction stays for anything unexpected in a single section.

When every element is rejected I store null and not an empty list, matching what the else branch does for a missing or empty array. The recommendation fragment tests for null and for size zero before it hands the sections on, so both forms are safe there. What does change is that a page made up only of blank sections now counts as an empty page; how paging reacts to that still has to be checked, though treating it as empty seems the honest reading. The file header also says that one section is built for each element, which stops being true, so it has to describe the skipping.

Tests should pin down the mixed array above giving null, and the same array with one good section added giving a list of exactly that section. A NEWS_N section built directly without "data" should not throw and should return null from getData. For each of the three list tags, an array where everything fails should give a null list, and one where a single element parses should give a list of one. A last case should confirm that an unknown tag is still kept in its place between two good sections.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-feed recommendation response from an org.json JSONObject into a bean holding the
  * status fields and a list of HomeRecommentResult sections. The outer constructor reads errorCode,
- * success, errorMsg and retry, then builds one HomeRecommentResult for each element of the
- * "result" array. Each section reads its name and tagDec. Based on that tag, it parses its "data"
+ * success, errorMsg and retry, then builds one HomeRecommentResult for each object in the
+ * "result" array and keeps those that have something to show; sections with an unknown tag are
+ * kept too. Each section reads its name and tagDec. Based on that tag, it parses its "data"
  * member through GsonHelper into either a single HomeRecommentItem or a list of course, live or
  * teacher items. All parsing happens in the JSON constructors, and the setters only write fields.
  */
@@ -39,23 +40,30 @@
 
             JSONArray array = json.optJSONArray("result");
             // A missing, non-array or empty "result" leaves result null rather than an empty list,
-            // so getResult returns null when there are zero sections. For a three-element array,
-            // three sections are built and each one that succeeds is added in array order.
+            // and so does an array without any usable section, so getResult returns null when
+            // there are zero sections. Usable sections are added in array order.
             if (null != array && array.length() != 0) {
-                result = new ArrayList<>();
+                List<HomeRecommentResult> sections = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    // An element that is not an object would give a section with every field null,
+                    // so it is skipped before a section is built.
+                    JSONObject section = array.optJSONObject(i);
+                    if (null == section) {
+                        continue;
+                    }
                     // An exception from one section is printed and that element is skipped, so the
                     // list can end up shorter than the array.
                     try {
-                        HomeRecommentResult homeRecommentResult = new HomeRecommentResult(array.optJSONObject(i));
-                        result.add(homeRecommentResult);
+                        HomeRecommentResult homeRecommentResult = new HomeRecommentResult(section);
+                        // A known tag without content would only produce a blank row.
+                        if (homeRecommentResult.hasContent()) {
+                            sections.add(homeRecommentResult);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // result was already assigned directly above; this call stores the same list again
-                // through the setter.
-                setResult(result);
+                setResult(sections.isEmpty() ? null : sections);
             } else {
                 result = null;
             }
@@ -130,13 +138,16 @@
                 String tagDesc = json.optString("tagDec");
                 setTagDec(tagDesc);
                 // For "NEWS_N", "data" is an object; it is turned back into a string and parsed as
-                // one HomeRecommentItem. A parse failure is printed and data stays null.
+                // one HomeRecommentItem. A parse failure is printed and data stays null, as it
+                // does when "data" is missing or not an object.
                 if (tagDesc.equals("NEWS_N")) {
-                    String str = json.optJSONObject("data").toString();
-                    try {
-                        setData(GsonHelper.getInstance().fromJson(HomeRecommentItem.class, str));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject news = json.optJSONObject("data");
+                    if (null != news) {
+                        try {
+                            setData(GsonHelper.getInstance().fromJson(HomeRecommentItem.class, news.toString()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // The other three tags expect "data" to be an array, and each element is
@@ -159,7 +170,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            setCourseList(courseList);
+                            // When every element failed, courseList stays null as for an empty
+                            // "data".
+                            if (!courseList.isEmpty()) {
+                                setCourseList(courseList);
+                            }
                         }
                     } else if (tagDesc.equals("LIVE_L")) {
                         List<FeedsTabLiveInfo.FeedsTabLiveInfoItem> liveList = new ArrayList<>();
@@ -173,9 +188,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Same rule as the course branch: the list is stored only for a
-                            // non-empty array, and failed elements are dropped.
-                            setLiveList(liveList);
+                            // Same rule as the course branch: failed elements are dropped, and the
+                            // list is stored only if at least one item is left.
+                            if (!liveList.isEmpty()) {
+                                setLiveList(liveList);
+                            }
                         }
                     } else if (tagDesc.equals("TEACHER_T")) {
                         List<FeedsTabFamousTeacherInfo.FeedsTabFamousTeacherInfoItem> famousTeacherList = new ArrayList<>();
@@ -191,7 +208,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            setFamousTeacherList(famousTeacherList);
+                            if (!famousTeacherList.isEmpty()) {
+                                setFamousTeacherList(famousTeacherList);
+                            }
                         }
                     }
                 }
@@ -206,6 +225,23 @@
             this.tagDec = tagDec;
         }
 
+        /**
+         * Tells whether the field that belongs to tagDec was filled. An unknown tag counts as
+         * having content, because there is no field to check for it.
+         */
+        private boolean hasContent() {
+            if ("NEWS_N".equals(tagDec)) {
+                return null != data;
+            } else if ("COURSE_C".equals(tagDec)) {
+                return null != courseList;
+            } else if ("LIVE_L".equals(tagDec)) {
+                return null != liveList;
+            } else if ("TEACHER_T".equals(tagDec)) {
+                return null != famousTeacherList;
+            }
+            return true;
+        }
+
         public List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> getCourseList() {
             return this.courseList;
         }
